The cleanup checklist card hands its caller one size property per category, to be filled in after the card is built. Measuring a project's files is slow work that belongs on a background thread, but setting one of those properties there changes the label on that same thread, which JavaFX does not allow for a card that is on screen. Sizes should be safe to set from any thread, with the label always showing the latest value. A size set on the JavaFX application thread must still show immediately; one set elsewhere may appear a moment later.

The card registers each category in bind: it stores the check box, creates a size property that starts with the pending mark, puts that property in the sizes map and binds the label's text directly to it. At the end of fill the whole map goes to onSizes, and the comment on the map says the point is to let the caller set real sizes after the card is built. So the card invites late writes, and says nothing about which thread they may come from.

That silence is the problem. A JavaFX binding runs on whichever thread changes the source. With the label's text bound straight to the property, a call to set on a background thread invalidates the label's text there, and the label's skin reacts there too. Once the card is part of a scene in a visible window, that breaks the toolkit's rule that only the application thread touches live nodes. The result can be an IllegalStateException or a label that is not laid out properly, depending on what the skin does at that moment.

The background case is also the natural one. The sizes cover things like a project's output and history, so working them out probably means walking directories, which nobody wants on the application thread. ProjectListController is a caller of load; whether it already moves its size updates to the application thread still has to be checked. If it does, nothing gets worse for it, because updates arriving there take the direct path.

One answer is to document that callers must wrap every set in Platform.runLater. I don't like it here: the card creates the properties and knows they drive labels, while the caller just sees a map of StringProperty objects that look like plain values. Leaving the rule to the receiver means each caller has to remember it, and forgetting it produces a fault that only shows up while the window is open. The thread change belongs where the property meets the label.

Another option is a property subclass whose set does the hop itself. That would make the property lie: a background thread could set a size, read it back and still get the pending mark. I would rather let the handed-out property behave as an ordinary one, changing at once on the thread that sets it, and delay only what the label shows. So each label gets bound to a second property private to bind, and a change listener on the handed-out one copies the value across. On the application thread the copy is immediate; on any other thread it goes through Platform.runLater.

The order of updates needs care. Suppose a background thread sets "980 MB" and, before the queued job runs, the application thread sets "0 B". If the job carried the text it was created for, the label would show "0 B" and then fall back to "980 MB". So the job must read the source property when it runs, not when it is queued. In this example the direct copy shows "0 B", and the job then reads "0 B" again and changes nothing. Several quick background updates settle the same way, since each job picks up whatever is current.

For the simple case, take a background thread that sets "1,2 GB" while the card is open. Today the label's text changes within that call, on the background thread. Afterwards the property itself reads "1,2 GB" straight away, the label keeps the pending mark until the queued job runs, and the change to the label happens on the application thread. If the application thread makes the same call, the label reads "1,2 GB" by the time set returns, just as it does now.

Keeping a binding between the label and the copy, instead of calling setText from the listener, also matters for lifetime. A binding listens to its source weakly, so a caller that holds on to the map after the card is closed keeps only the small copied property alive, not the label and the nodes around it. It also leaves the label's text bound, as it is today.

Some comments stop being accurate. The one above onSizes.accept promises that any value set straight away is already shown, which will hold only for the application thread, so it has to say so. The note on the sizes map speaks of labels following through the binding, and that is no longer direct. The opening comment and the documentation of load should state the any-thread promise, because that is where someone writing a caller looks.

A test should pin down three things: a size set on the application thread is on the label when set returns; a size set on another thread reaches the label once pending jobs have run, with the label's text changing on the application thread; and a background value followed by a newer one from the application thread leaves the newer one showing. The types given to onSizes stay the same, so existing callers compile unchanged. The one difference they can notice is the short delay before a size set off the application thread appears.

@@ -4,7 +4,8 @@
  * count label and the clear button's disabled state are bindings over every box's selected
  * property, so they refresh on each tick. Clearing hands the set of ticked categories to the
  * caller, and each size starts as a pending mark until the caller fills in the size properties it
- * receives.
+ * receives. The caller may do that from any thread; the labels themselves only ever change on the
+ * JavaFX application thread.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.modal;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -97,15 +99,17 @@
             new EnumMap<>(ProjectCleanupService.CleanupScope.class);
 
     /**
-     * Handed to onSizes so the caller can set real sizes after the card is built; each label
-     * follows its property through the binding.
+     * Handed to onSizes so the caller can set real sizes after the card is built, from whichever
+     * thread works them out. No label is bound to these properties directly: each label shows a
+     * copy that is only written on the JavaFX application thread.
      */
     private final Map<ProjectCleanupService.CleanupScope, StringProperty> sizes =
             new EnumMap<>(ProjectCleanupService.CleanupScope.class);
 
     /**
      * Loads the markup, fills the controller once and returns the root node for the caller to
-     * show.
+     * show. The size properties handed to {@code onSizes} may be set from any thread: a size set
+     * on the JavaFX application thread shows at once, any other as soon as that thread gets to it.
      */
     public static Parent load(String projectName,
                               Consumer<Set<ProjectCleanupService.CleanupScope>> onClear,
@@ -157,17 +161,38 @@
         clearButton.setOnAction(event -> onClear.accept(ticked()));
         cancelButton.setOnAction(event -> onDismiss.run());
         closeButton.setOnAction(event -> onDismiss.run());
-        // Called last, once the labels are bound to the properties, so any value the caller sets
-        // straight away is already shown.
+        // Called last, once every label follows its property, so a value the caller sets straight
+        // away on the JavaFX application thread is already shown. A value set on another thread
+        // appears once the application thread has copied it.
         onSizes.accept(sizes);
     }
 
-    /** Registers one category's box and binds its size label to a pending size property. */
+    /**
+     * Registers one category's box and a pending size property, and makes the size label follow
+     * that property.
+     */
     private void bind(ProjectCleanupService.CleanupScope scope, CheckBox box, Label size) {
         boxes.put(scope, box);
         StringProperty property = new SimpleStringProperty(SIZE_PENDING);
         sizes.put(scope, property);
-        size.textProperty().bind(property);
+        // A binding updates on the thread that changes its source, so the label is bound to a
+        // copy and never to the property the caller may set in the background.
+        StringProperty shown = new SimpleStringProperty(property.get());
+        size.textProperty().bind(shown);
+        property.addListener((observable, before, after) -> showOnFxThread(property, shown));
+    }
+
+    /**
+     * Copies a size to the property its label is bound to, on the JavaFX application thread. A
+     * queued copy reads the source only when it runs, so it can't put an older size back over a
+     * newer one.
+     */
+    private static void showOnFxThread(StringProperty source, StringProperty shown) {
+        if (Platform.isFxApplicationThread()) {
+            shown.set(source.get());
+        } else {
+            Platform.runLater(() -> shown.set(source.get()));
+        }
     }
 
     private boolean allTicked() {
